The autocomplete screen claims there are no results while the search for the typed text is still loading, simply because no locations have arrived yet. Show the no-results message only once loading has finished, so users are not told something that may turn out wrong.

noMatchesLabel decides on the no-results message from two facts: state.query is not empty and state.locations is empty. That pair describes two different situations. Either the search has finished and found nothing, or it is still running and its locations have not arrived. The helper ignores state.isLoading, so it reports the second situation as if it were the first. Someone who starts typing with no locations in the state can therefore read that nothing matches, and then probably sees that message replaced by real results.

Take a state with query "Par", no locations and isLoading true. The present condition is true, so the helper returns the app_autocompleter_no_results_message text. With the loading check in front, the same state gives null. When isLoading becomes false and locations is still empty, the message appears as it does today. If locations were filled instead, the result is null both before and after the change.

I put the check in this helper because the mistake is in how it interprets an empty list. The fragment passes state.value straight to map, so making it filter the message would split one decision across two classes. Delaying the message with a timer would only hide the problem on fast connections, while isLoading already says what I need. A when expression keeps the three outcomes readable: loading gives null, a typed query without locations gives the message, and everything else gives null. I leave the query condition as it is, so an empty query still never produces the message. The comment above the condition and the sentence in the header comment both need to mention loading, otherwise they describe a looser rule than the code applies.

This relies on isLoading being reset when a search ends, including when it fails; if it stayed true, the message would never appear. That still has to be checked where the state is updated. A test should pin a typed query with no locations for both values of isLoading, and should also cover a typed query with locations and an empty query without any, both of which must give null.

@@ -3,7 +3,7 @@
  * along the way. The public map function calls private helpers that each derive one field. Several
  * of those helpers read string resources, so map must run inside a composition. With an empty
  * query the screen gets recent searches and the Nearby entry. Typing hides both and may instead
- * produce a no-results message.
+ * produce a no-results message once loading has finished without any locations.
  */
 package autocomplete
 
@@ -59,12 +59,14 @@
 
   @Composable
   private fun noMatchesLabel(state: AutocompleteState): String? {
-    // The message needs both a typed query and zero locations. An empty query with no locations
-    // yields null.
-    return if (state.query.isNotEmpty() && state.locations.isEmpty()) {
-      stringResource(StringResources.app_autocompleter_no_results_message)
-    } else {
-      null
+    // The message needs a typed query, zero locations and a finished search. While loading, an
+    // empty list may only mean that the results have not arrived yet. An empty query with no
+    // locations yields null.
+    return when {
+      state.isLoading -> null
+      state.query.isNotEmpty() && state.locations.isEmpty() ->
+        stringResource(StringResources.app_autocompleter_no_results_message)
+      else -> null
     }
   }
 
